The login screen treats any cookie string that merely contains the text "sessionid" as a finished login. A cleared or blank session cookie, or a cookie whose name only ends in that text, closes the screen and stores useless cookies. Only a real, non-empty sessionid cookie should count.

Today `handleUrl` loads the URL, reads the cookie string from `CookieManager`, and sets `sessionValid` when that string is non-empty and `cookies.contains("sessionid")`. That is a plain substring test on the whole header-style string. A server that logs a user out or resets the session usually sends `sessionid=` or `sessionid=""`, and the WebView then reports that pair in the string. The substring test accepts it. So does any other cookie whose name has "sessionid" inside it. In those cases the screen calls `StoryFetcher.saveCookies`, saves the "true" preference and jumps to the main screen without a usable session. The story requests that follow probably fail, and the user has to find their way back to the login screen.

I want the decision to rest on the actual cookie. The string has the form `name=value; name=value`, so I split it on `;`. For each pair I trim the name and the value. Only a pair named exactly `sessionid` counts, and its value must be neither empty nor `""`. I put this in a small private helper inside `LoginWebViewClient` and keep the `TextUtils.isEmpty` check there, so `sessionValid` becomes a single call. I avoid a regex, because it would be harder to read than the split and would gain nothing here. I also avoid checking the value's format, because the service may change it. Nothing else changes: the whole cookie string is still handed to `saveCookies` unchanged, and the navigation and finish logic stay as they are.

A pair with no `=` is skipped. Leading spaces after `;` are handled by the trim. A null or empty cookie string returns false at once, as it does now. When the check fails, `handleUrl` still returns true after loading the URL, so the check simply runs again on the next navigation.

Two examples. With `csrftoken=abc; sessionid=`, the present code finds the substring and finishes the login, while the new code returns false and stays on the page. With `csrftoken=abc; sessionid=123%3Axyz`, both accept. A test should pin down these two cases plus `xsessionid=9`, which is accepted today and rejected after the change, and `sessionid=""`, which is also rejected.

@@ -131,8 +131,8 @@
             view.loadUrl(url);
             String cookies = CookieManager.getInstance().getCookie(url);
 
-            // a session cookie means the login went through
-            final boolean sessionValid = !TextUtils.isEmpty(cookies) && cookies.contains("sessionid");
+            // a non-empty sessionid cookie means the login went through
+            final boolean sessionValid = hasSessionCookie(cookies);
             if(sessionValid) {
                 // The whole cookie string is handed to StoryFetcher, and a preference is saved
                 // before this screen is replaced by the main screen.
@@ -150,6 +150,28 @@
 
 
         }
+
+        /**
+         * True only when the cookie string holds a cookie named exactly sessionid whose value is
+         * neither empty nor an empty quoted string, as sent when a session is cleared.
+         */
+        private boolean hasSessionCookie(String cookies) {
+            if (TextUtils.isEmpty(cookies)) {
+                return false;
+            }
+            for (String part : cookies.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                String value = part.substring(eq + 1).trim();
+                if ("sessionid".equals(name) && value.length() > 0 && !"\"\"".equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     final class ProgressChromeClient extends WebChromeClient {
